Pressing delete on an empty number field still notifies the pad that the number changed, even though nothing changed. Subclasses that react to number changes get spurious calls. The change hook should fire only when a delete actually removes a character.

The delete key's listener calls `numberInput.deleteLast()` and then always calls `onNumberChanged(numberInput.getNumber())`. `deleteLast` already does nothing on an empty field. Its own comment says "12" becomes "1", then "", then stays "". The listener cannot tell that case apart, so it reports a change anyway. That breaks the hook's documented contract, "The number has changed by one key". `CallDialPadFragment` overrides `onNumberChanged`, so it probably gets a call for an edit that never happened.

The listener could compare the number before and after the delete. But `NumberInput` is the one place that knows whether it dropped a character. So I make `deleteLast` return a boolean: false on an empty field, true after it trims the last character. The listener then calls `onNumberChanged` only when it gets true. The existing call shape still compiles, so any caller that invokes `deleteLast()` as a plain statement keeps working. The class header says every delete passes the new number to `onNumberChanged`, so I reword it to cover only deletes that remove a character.

Examples. With "12" in the field, one delete leaves "1" and calls `onNumberChanged("1")`, both today and after the fix. With "" in the field, today the field stays "" and `onNumberChanged("")` is still called. After the fix the field stays "" and the hook is not called. Key presses always append, so they always change the number and keep notifying unconditionally.

A test should pin this down. Deleting down from "12" gives two notifications, "1" then "". A third delete gives no notification. `deleteLast` should return true twice and then false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dialled number in the pad's number field and lets the keys edit it. The field holds the
- * number itself; NumberInput is only a handle to it and keeps no copy. Every key press or delete
- * edits the field through NumberInput and then passes the new number to onNumberChanged. A
+ * number itself; NumberInput is only a handle to it and keeps no copy. Every key press, and every
+ * delete that removes a character, edits the field through NumberInput and then passes the new
+ * number to onNumberChanged. A
  * non-empty number on the action button goes to onAction. getActionText, onNumberChanged and
  * onAction are package-private hooks a subclass can override; numberInput is null until
  * onCreateView has run.
@@ -59,8 +60,10 @@
         rootView.findViewById(R.id.bDeleteDigit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                numberInput.deleteLast();
-                onNumberChanged(numberInput.getNumber());
+                // Delete on an empty field changes nothing, so the hook is not told of a change.
+                if (numberInput.deleteLast()) {
+                    onNumberChanged(numberInput.getNumber());
+                }
             }
         });
 
@@ -123,12 +126,19 @@
             numberView.append(key);
         }
 
-        void deleteLast() {
+        /**
+         * Drops the last character of the field.
+         *
+         * @return whether a character was dropped; false on an empty field, which stays empty
+         */
+        boolean deleteLast() {
             String number = getNumber();
             // On an empty field nothing changes, e.g. "12" becomes "1", then "", then stays "".
-            if (number.length() > 0) {
-                numberView.setText(number.substring(0, number.length() - 1));
+            if (number.length() == 0) {
+                return false;
             }
+            numberView.setText(number.substring(0, number.length() - 1));
+            return true;
         }
     }
 }
